Some of our settings keys come in families, but callers only get the raw pieces. The theme unlock key is a bare prefix that each caller must complete with a theme id by hand. The two camera patch slots, the store version markers and the first-page id lists are separate constants that callers must choose between themselves. One slip silently reads or writes the wrong entry.

Let callers ask for the right key by theme id, patch slot or store category. An unknown slot, or a category that has no first-page list, should be refused with an exception. Existing constants and stored keys must stay exactly as they are.

The class is a flat set of string constants, and its own description says that it holds only constants. That works well when a key stands alone: a caller names the constant and the compiler catches a typo. It works less well when the key depends on something known only at run time, such as a theme id, a patch slot or a kind of store content. There the class gives out the parts and leaves the choosing or joining to whoever needs the key.

THEME_UNLOCK is the clearest case. Its value is "theme_lock_id_", and the comment says it is only a prefix to which callers append a theme id. Nothing in the type tells a prefix apart from a finished key, because both are String. A caller that passes THEME_UNLOCK on its own compiles and addresses a single entry named "theme_lock_id_" shared by every theme, which is not what the comment promises.

The patch keys have a milder form of the same problem. CAMERA_PicturePatch_0 and CAMERA_PicturePatch_1 differ only in their last digit, and so do the two preview keys. A caller with a slot number in hand has to write its own conditional, and the usual shape, slot zero or else the other, quietly maps a slot of 2 to the second key. It is also easy to pick a preview constant where a picture constant is meant, since the names are so close.

The store version markers and the first-page id lists vary by category. The filter and light effect markers each have an OLD and a NEW constant, and the page lists cover text, filter and light effect. Code that treats these categories alike has to repeat a choice for the old marker, the new marker and the page list. Mixing a filter key with a light effect key in one of those choices raises no error; it just compares or overwrites the wrong value.

I want the choice to live next to the constants it chooses from. Static methods in this class fit, because they only map an argument to a key and need no context or storage. AppInterface passes Tags.APP_MODEL to SettingTagMgr.GetTagValue and takes a plain string key there, so methods that return a plain String slot into the same kind of call. Going further and adding typed getters and setters here would tie a class of names to the storage layer, which is more than the problem asks for.

Another way would be to build every key from pieces, for example the text "camera_picturepatch_" plus the slot number. I prefer to return the existing constants. The header warns that editing a value leaves data saved under the old key unreachable, and a second copy of the text is a second place where that can happen. With a switch over the constants, each patch key's string still appears once, and a slot that has no constant cannot produce a key that looks valid.

The theme key is the exception, since its ids are open-ended and there is nothing to enumerate. There the method joins THEME_UNLOCK and the id with plain concatenation. For theme 12, a caller today writes the join and gets "theme_lock_id_12"; themeUnlockKey(12) returns the same "theme_lock_id_12", so entries already saved remain reachable. I avoid String.format because its %d output can follow the default locale's digits, and a storage key must not vary with the language of the device.

I leave theme ids unchecked. Nothing beside the prefix defines a valid range, so rejecting zero or a negative number would be a rule of my own making. An id of -1 gives "theme_lock_id_-1", exactly what joining by hand gives. I take an int because the documented example is a plain number; whether some callers carry the id as text still has to be checked, and they can keep using the prefix, which stays public.

For slots the valid set is plain from the constants: 0 and 1. picturePatchKey(1) returns "camera_picturepatch_1" and previewPatchKey(1) returns "camera_previewpatch_1". For slot 2 there is no key at all today, and both methods throw IllegalArgumentException with the offending number in the message. Returning null or falling back to slot 0 would hide the mistake inside the stored settings, where it is much harder to trace.

For the categories I add a small nested enum, StoreCategory, with GENERAL, TEXT, FILTER and LIGHT_EFFECT. Integer constants would be possible, but in a class where every constant is a storage key, a few that are not would invite confusion, and an int parameter would accept any number. With the enum, oldStoreVersionKey(StoreCategory.FILTER) gives "old_store_filter_version" and newStoreVersionKey(StoreCategory.FILTER) gives "new_store_filter_version". I keep old and new as two methods, because a boolean argument would be unreadable at the call.

The first-page lists do not cover every category: there is a constant for text, filter and light effect, and none for the general store. pageOneIdsKey(StoreCategory.LIGHT_EFFECT) returns "theme_light_effect_page_one_ids", while GENERAL throws IllegalArgumentException. Inventing a general key would create an entry that probably nothing fills. A separate enum without GENERAL would make the mistake impossible to write, but callers would then have to convert between two nearly identical types, so one enum with a documented refusal seems the better trade.

A null category fails with a NullPointerException from the switch itself, which is loud enough that I add nothing for it. The default branches in the two version methods cannot be reached with today's four values, but the compiler needs the methods to end in a return or a throw, and if someone later adds a category and forgets its keys, the exception names it.

Three comments have to follow. The class description can no longer say that the class holds only constants, though it is still true that there is no instance state. The note on THEME_UNLOCK should point to the method that completes the prefix instead of presenting the join as the caller's job. The header gains a short paragraph so that a reader looking for a key learns that these lookups exist. No constant changes its name or value, so code that uses them directly compiles and behaves as before.

A test should pin literal strings and not compare against the constants, because the literals are what saved data depends on. It should check "theme_lock_id_12" for theme 12, both slots of both patch families, and the old and new key for each category. It should also check the three page list keys, and expect IllegalArgumentException for slots -1 and 2 and for the page list of GENERAL. Checking that all the version keys are distinct is a cheap extra guard against a copied case label returning its neighbour's constant.

@@ -6,11 +6,14 @@
  * camera preference switches, and first-run or red-point markers. What gets stored is each
  * constant's value, not its Java name, so renaming a constant changes nothing at runtime, while
  * editing a value leaves data saved under the old key unreachable.
+ *
+ * Keys that vary by theme id, patch slot or store category can also be obtained from the static
+ * methods declared beside them, so callers need not join or choose the strings themselves.
  */
 package com.elnenor.system;
 
 /**
- * Holds only constants and has no instance state.
+ * Holds the key constants and static lookups that pick or complete a key; has no instance state.
  */
 public class Tags
 {
@@ -72,12 +75,52 @@
 	/** 动效贴图  */
 	public static final String CAMERA_PicturePatch_1= "camera_picturepatch_1";
 
+	/**
+	 * Returns the picture patch key for a slot.
+	 *
+	 * @param slot 0 for CAMERA_PicturePatch_0, 1 for CAMERA_PicturePatch_1
+	 * @return the key under which that slot is stored
+	 * @throws IllegalArgumentException if slot is neither 0 nor 1
+	 */
+	public static String picturePatchKey(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return CAMERA_PicturePatch_0;
+			case 1:
+				return CAMERA_PicturePatch_1;
+			default:
+				throw new IllegalArgumentException("No picture patch slot " + slot);
+		}
+	}
+
 	/** 预览静态贴图  */
 	public static final String CAMERA_PreviewPatch_0= "camera_previewpatch_0";
 
 	/** 预览静态贴图  */
 	public static final String CAMERA_PreviewPatch_1= "camera_previewpatch_1";
 
+	/**
+	 * Returns the preview patch key for a slot.
+	 *
+	 * @param slot 0 for CAMERA_PreviewPatch_0, 1 for CAMERA_PreviewPatch_1
+	 * @return the key under which that slot is stored
+	 * @throws IllegalArgumentException if slot is neither 0 nor 1
+	 */
+	public static String previewPatchKey(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return CAMERA_PreviewPatch_0;
+			case 1:
+				return CAMERA_PreviewPatch_1;
+			default:
+				throw new IllegalArgumentException("No preview patch slot " + slot);
+		}
+	}
+
 	//***************************系统部分相关**********************************************************************
 
 	/**
@@ -109,10 +152,21 @@
 
 
 	/**
-	 * Only a prefix: callers append a theme id, so theme 12 is tracked under "theme_lock_id_12",
-	 * giving one entry per theme.
+	 * Only a prefix, completed by a theme id: theme 12 is tracked under "theme_lock_id_12",
+	 * giving one entry per theme. Use themeUnlockKey to get the complete key.
 	 */
 	public static final String THEME_UNLOCK = "theme_lock_id_"; //+theme_id
+
+	/**
+	 * Returns the complete unlock key for one theme.
+	 *
+	 * @param themeId id of the theme, appended to THEME_UNLOCK as it is
+	 * @return the key under which that theme is tracked
+	 */
+	public static String themeUnlockKey(int themeId)
+	{
+		return THEME_UNLOCK + themeId;
+	}
 
 	/**
 	 * Paired with FILTER_THEME_UNLOCKED just below; the two values differ only in their lock
@@ -134,6 +188,61 @@
 	public static final String NEW_STORE_FILTER_VERSION = "new_store_filter_version";
 	public static final String OLD_STORE_LIGHT_EFFECT_VERSION = "old_store_light_effect_version";
 	public static final String NEW_STORE_LIGHT_EFFECT_VERSION = "new_store_light_effect_version";
+
+	/**
+	 * Store categories that have their own version markers. These select a key and are not
+	 * stored themselves.
+	 */
+	public enum StoreCategory
+	{
+		GENERAL, TEXT, FILTER, LIGHT_EFFECT
+	}
+
+	/**
+	 * Returns the OLD store version key of a category.
+	 *
+	 * @param category the store category
+	 * @return the key of its old version marker
+	 */
+	public static String oldStoreVersionKey(StoreCategory category)
+	{
+		switch (category)
+		{
+			case GENERAL:
+				return OLD_STORE_VERSION;
+			case TEXT:
+				return OLD_STORE_TEXT_VERSION;
+			case FILTER:
+				return OLD_STORE_FILTER_VERSION;
+			case LIGHT_EFFECT:
+				return OLD_STORE_LIGHT_EFFECT_VERSION;
+			default:
+				throw new IllegalArgumentException("No old store version key for " + category);
+		}
+	}
+
+	/**
+	 * Returns the NEW store version key of a category.
+	 *
+	 * @param category the store category
+	 * @return the key of its new version marker
+	 */
+	public static String newStoreVersionKey(StoreCategory category)
+	{
+		switch (category)
+		{
+			case GENERAL:
+				return NEW_STORE_VERSION;
+			case TEXT:
+				return NEW_STORE_TEXT_VERSION;
+			case FILTER:
+				return NEW_STORE_FILTER_VERSION;
+			case LIGHT_EFFECT:
+				return NEW_STORE_LIGHT_EFFECT_VERSION;
+			default:
+				throw new IllegalArgumentException("No new store version key for " + category);
+		}
+	}
 
 
 	public static final String FACES_SHAPE_INTER = "faces_shape_inter";
@@ -212,6 +321,28 @@
 	public static final String THEME_FILTER_PAGE_ONE_IDS = "theme_filter_page_one_ids";
 	public static final String THEME_LIGHT_EFFECT_PAGE_ONE_IDS = "theme_light_effect_page_one_ids";
 
+	/**
+	 * Returns the first-page id list key of a category.
+	 *
+	 * @param category TEXT, FILTER or LIGHT_EFFECT
+	 * @return the key of its first-page id list
+	 * @throws IllegalArgumentException for GENERAL, which has no such list
+	 */
+	public static String pageOneIdsKey(StoreCategory category)
+	{
+		switch (category)
+		{
+			case TEXT:
+				return THEME_TEXT_PAGE_ONE_IDS;
+			case FILTER:
+				return THEME_FILTER_PAGE_ONE_IDS;
+			case LIGHT_EFFECT:
+				return THEME_LIGHT_EFFECT_PAGE_ONE_IDS;
+			default:
+				throw new IllegalArgumentException("No page one ids key for " + category);
+		}
+	}
+
 	public static final String OPEN_APP_RECORD = "open_app_record";
 	/**标记ulsee版本库过期的标识**/
 	public static final String ULSEE_Sdk_OutOfDate = "ULSeeSdkOutOfDate";
